The splash wrapper can only request and show full-screen splash ads. An app that wants the ad to fill only part of the screen cannot get that through this wrapper. Such apps usually keep their own logo or brand strip below the ad container. The wrapper should offer an opt-in choice between the current full-screen ad and a standard splash ad shown inside the given container. Full-screen must stay the default so existing integrations behave exactly as today. An ad that is already fetched must always be shown in the same mode it was fetched with.

Today doLoadAd builds the SplashAD with the activity, slot id, this wrapper as listener and the bid or load timeout. It then always calls fetchFullScreenAdOnly(). doShowInContainer, after the optional win notification, clears the container, makes it visible and always calls showFullScreenAd(container). The comment in doLoadAd says this outright: the fetch is full-screen only and is matched by showFullScreenAd at show time. The class header comment likewise says the wrapper "fetches a full-screen-only ad". Nothing in the class lets a caller ask for anything else.

That is a real gap for a splash wrapper. The usual reason an app hosts a splash ad in its own ViewGroup is to control its size. A common layout is an ad area on top with the app's logo below it. The SDK object already supports this through the non-full-screen pair, fetchAdOnly() and showAd(container). The wrapper hard-codes the other pair, so the only way to get a standard splash is to bypass the library.

The option should live on the wrapper itself as a plain boolean with a setter and getter. Its default is true, so a wrapper built with the no-argument constructor behaves exactly as now. The slot delegate creates wrappers with new SAGDTSplashAdWrapper() and nothing more. Keeping the default at full-screen means that code path is untouched and needs no edits to compile or to keep its current behaviour. Exposing setFullScreen and isFullScreen is the one place where a name is public, because users of the wrapper have to call it.

The subtle part is that fetch and show are separate calls that can be far apart in time, especially in bidding. A bid runs doBidAd, which reports the request stage and calls doLoadAd. The ad is shown later, after the bid is won. If doShowInContainer simply read the current flag, a caller could flip it between load and show. The wrapper would then call showAd on an ad fetched with fetchFullScreenAdOnly, or the reverse. Mixing the pairs is at best undefined on the SDK side. So I record the mode actually used by the most recent fetch in a second field. doShowInContainer branches on that recorded value, not on the live setting. The setter's documentation says the choice applies to the next load.

I also considered deriving the mode from the container, for example treating a container that does not fill the screen as a request for a standard ad. That would be fragile. At show time the container may not be laid out yet. And the mode has to be known at fetch time anyway, long before any container is handed over. An explicit flag read in doLoadAd is the only option that fits how the SDK splits the two steps.

Ordering inside doLoadAd matters a little too. The existing code calls fetchFullScreenAdOnly() before it assigns this.splashAD. If the SDK ever delivered onADLoaded quickly, success handling could run before the assignment. I don't want the recorded mode to share that window. So the new code takes a local copy of the flag, stores it in the recorded field first, and only then calls the matching fetch method. The assignment of this.splashAD and the timeout timer stay where they are. The timer still uses the same bid or load timeout as the SDK constructor.

Everything else in the class is mode-independent and stays as it is. This covers the present, click, tick, dismiss and exposure callbacks gated on WillPlay and Played, success and failure handling under opWithLock, doGetPrice, and ready(), which checks splashAD.isValid() and whether the activity is destroyed. The win notification in doShowInContainer is also unaffected. It still sends the item price times 100 as expectCostPrice before the container work. The null-container case still shows nothing in either mode, because the new branch sits inside the existing container != null block.

Two worked examples. First, a wrapper used as the delegate uses it today, with no setter call. Under the present lines doLoadAd calls fetchFullScreenAdOnly() and doShowInContainer calls showFullScreenAd(container). Under the new lines fullScreen is true, the recorded mode becomes true, the same fetchFullScreenAdOnly() runs, and show takes the showFullScreenAd(container) branch. The result is identical.

Second, a caller that calls setFullScreen(false) before bidding. Today that is impossible and the ad would be full-screen. With the change, doLoadAd records false and calls fetchAdOnly(). doShowInContainer then clears the container, makes it visible and calls showAd(container), so the ad is confined to the app's container. If the same caller then calls setFullScreen(true) after the load but before showing, isFullScreen() reports true. The fetched ad is still shown with showAd(container), because the recorded mode is still false. The next doLoadAd would fetch full-screen.

Comments have to follow the code. The class header's "fetches a full-screen-only ad" becomes false, as does the doLoadAd comment about a full-screen-only fetch matched by showFullScreenAd. Both need rewording to describe the configurable fetch and the matching show call. The comment in doShowInContainer about clearing the container and making it visible stays accurate in both modes.

A test for this should pin down a few things. A fresh wrapper reports isFullScreen() as true and goes through the full-screen fetch and show pair. After setFullScreen(false), a load uses the standard fetch and a show uses showAd on the given container. Changing the setting between load and show does not change which show method is used for the already fetched ad. A null container shows nothing in either mode. With a mocked SplashAD these come down to asserting which of the four SDK methods were invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK splash ad in the library's splash lifecycle. doBidAd reports the request stage and
  * then calls doLoadAd, which creates the SDK object with the same timeout it uses for its own
- * timer and fetches a full-screen-only ad. The SDK calls back into this object. onADLoaded leads
+ * timer and fetches either a full-screen-only ad (the default) or a standard splash ad, as set by
+ * setFullScreen. The SDK calls back into this object. onADLoaded leads
  * to success handling, onNoAD to error handling, and present, click, tick, dismiss and exposure
  * events go to the interaction listener based on status. doShowInContainer sends any win
  * notification and shows the ad in the given container.
@@ -27,6 +28,19 @@
 
     private long leftTime;
 
+    /**
+     * Whether the next fetch requests a full-screen ad. Defaults to true, which keeps the
+     * full-screen-only behaviour. When false, a standard splash ad is fetched so that the host
+     * can keep its own bottom area (for example an app logo) below the container.
+     */
+    private boolean fullScreen = true;
+
+    /**
+     * The mode used by the most recent fetch. Showing must use the same mode as fetching, so a
+     * change to fullScreen after loading does not affect an ad that is already fetched.
+     */
+    private boolean fetchedFullScreen = true;
+
     @Override
     public void doBidAd() {
         this.reportAdRequestStage();
@@ -49,8 +63,15 @@
         // The SDK receives the bid or load timeout cast from long to int; the timer below uses the
         // same value as a long. The activity must already be set.
         SplashAD splashAD = new SplashAD(this.getActivity(), this.getSlotId(), this,(int) (this.isBidding() ? this.getBidTimeout() : this.getLoadTimeout()));
-        // A full-screen-only fetch, matched by showFullScreenAd in doShowInContainer.
-        splashAD.fetchFullScreenAdOnly();
+        // Fetches in the configured mode and records it first, so doShowInContainer matches the
+        // fetch with showFullScreenAd or showAd even if the setting changes afterwards.
+        boolean fetchFullScreen = this.fullScreen;
+        this.fetchedFullScreen = fetchFullScreen;
+        if (fetchFullScreen) {
+            splashAD.fetchFullScreenAdOnly();
+        } else {
+            splashAD.fetchAdOnly();
+        }
         this.splashAD = splashAD;
         this.startTimeoutTimer(this.isBidding() ? this.getBidTimeout() : this.getLoadTimeout(), this.defaultTimerTestAndSetBlock(), (error) -> {
             if (this.getStatus() == AdStatus.BidError) {
@@ -58,6 +79,22 @@
             }
             this.doHandleAdError(error, null);
         });
+    }
+
+    /**
+     * Chooses between a full-screen splash ad (the default) and a standard splash ad that is shown
+     * inside the container and leaves room for the host's own bottom area. The choice applies to
+     * the next load; an ad that is already fetched keeps the mode it was fetched with.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Returns the mode the next load will request; true means full-screen.
+     */
+    public boolean isFullScreen() {
+        return this.fullScreen;
     }
 
     @Override
@@ -88,7 +125,12 @@
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
 
-            splashAD.showFullScreenAd(container);
+            // Shows with the call that matches the mode the ad was fetched in.
+            if (this.fetchedFullScreen) {
+                splashAD.showFullScreenAd(container);
+            } else {
+                splashAD.showAd(container);
+            }
         }
     }
 
